PerfLogger's per-process memory code is written out twice. collectProcessStats and getProcessMemory each repeat the ActivityManager lookup and the steps that query this process's memory and format its PSS. readMemInfo repeats the same lookup a third time. collectProcessStats also carries a long inline unit-conversion chain in the middle of building a log line. If the PSS query or the conversion ever has to change, both methods must be kept in step by hand. The wanted outcome is a single shared form of each step. The logged lines and the values returned must stay exactly as they are today.

Three methods in this class obtain the ActivityManager with the same expression: readMemInfo, collectProcessStats and getProcessMemory. Each casts the result of context.getSystemService(StringDecoder.decode("")). Two of them, collectProcessStats and getProcessMemory, then do the same three steps for the matching process. They build a one-element pid array, call getProcessMemoryInfo with it, and pass the first entry's getTotalPss() times 1024 to ConfigReader.formatSize. The two copies differ only in where the result goes: a local in one method, the returned string in the other. Nothing forces them to stay alike, so a change to the PSS query in one place could quietly miss the other. getProcessMemory's documentation even defines itself against the other method ("without unit conversion"), which shows they are meant to agree.

The second awkward spot is the conversion chain in collectProcessStats. It is an if / else-if / else-if ladder. Each branch tests processPss.contains with a decoded marker, strips the marker with replaceAll, and in two of the branches parses the rest. One branch parses it as an int and multiplies by 1024. The other parses it as a float and divides by 1024. If no branch matches, the string is left untouched. This ladder sits between the memory lookups and the header handling, deep inside the loop. It makes the method harder to read than it needs to be.

I plan to pull out three small private static helpers. The first returns the ActivityManager using exactly the current expression. The second takes that manager and a pid and returns the formatted PSS. The third takes the formatted PSS string and returns it converted. All three methods then call the shared lookup. collectProcessStats and getProcessMemory call the shared PSS reader, and collectProcessStats replaces its ladder with one assignment through the converter. The original Chinese comments stay next to the calls, so the sections still read the same way.

I considered going further and also folding the loop over getRunningAppProcesses into a helper that returns the matching process. Both methods have that loop too. But in collectProcessStats, every line that builds the log entry sits inside that loop's if block. Swapping the loop for a lookup plus a null check would shift the indentation of the whole body. That means roughly forty lines would change for no effect on behaviour. The duplication worth removing is in the memory query and the lookup expression, not the loop itself. So I leave both loops where they are.

The helpers must not swallow anything. Today every failure in collectProcessStats and getProcessMemory is caught by that method's own try block, which calls printStackTrace. That includes a failing getProcessMemoryInfo and a NumberFormatException from Integer.valueOf or Float.valueOf. The new helpers have no try blocks of their own, so those same exceptions travel out of the helper and land in the same catch as before. A bad PSS string still aborts the line in collectProcessStats, and no entry is added to pendingLines. A failure in getProcessMemory still leaves processPss as the empty string it was initialised to.

The converter has to keep the ladder's exact shape. It checks the three markers in the same order and returns as soon as one matches, just as the else-if chain stops at the first true test. When nothing matches it returns its argument unchanged, which matches the current fall-through where processPss keeps its value. The arithmetic stays identical: (k * 1024) + "" with k as an int, and (m / 1024) + "" with m as a float. Every call to StringDecoder.decode("") stays as it is written now, one per use, so the converter asks for exactly the same strings in the same order.

The PSS reader keeps the int multiplication getTotalPss() * 1024 unchanged rather than widening it to long. ConfigReader.formatSize currently receives an int in both call sites, and I do not want to change which overload or which value it gets. For example, if getTotalPss() returns 2048, both today's lines and the new helper pass 2097152 to formatSize. getProcessMemory then returns that formatted string exactly as before. collectProcessStats runs it through the converter and writes the result into the tenth tab-separated field, again exactly as before.

A second example covers the case where no process entry matches the pid. Today both loops simply never enter their if block. collectProcessStats adds nothing, and getProcessMemory returns "". The loops are untouched, so this stays the same. The only difference is that the lookup goes through its helper, while the PSS reader and the converter are never called.

In readMemInfo, only the line that fetches mActivityManager changes. It now calls the shared lookup, keeping its local variable name, and the getMemoryInfo call, the file read and the formatting that follow are unchanged. The two callers of readMemInfo elsewhere in the program read index 1 of the returned array. They keep receiving the same formatted available-memory string.

Every public member keeps its name and signature: init, stop, closeLogStream, startLogging, writeLog, readMemInfo, collectProcessStats and getProcessMemory. The static fields that the writer and stats threads poll or lock on also stay the same, including running, enabled and pendingLines. The new helpers are private, so nothing outside the class can start depending on them. collectProcessStats stays synchronized on the class, and the helpers touch no shared state. The writer thread, which probably synchronizes on PerfLogger.class while draining pendingLines, sees no difference.

I place the converter directly after collectProcessStats, because that is its only user. The lookup and PSS reader go at the end of the class after getProcessMemory. Each gets a short doc comment in the file's style. The existing comment on getProcessMemory about returning the PSS without unit conversion stays true, because that method still never calls the converter. The comment describing the tab-separated fields is also still accurate, so no comment needs correcting.

A test should pin down that behaviour is unchanged. On a device or emulator with the feature enabled, the lines that collectProcessStats appends to pendingLines should match today's output field for field. In particular, the converted PSS field should still be produced for whichever marker the formatted size carries. getProcessMemory should return the same unconverted string as formatSize applied to the current total PSS times 1024. A case with a PSS string that fails to parse should still leave pendingLines without a new data line.

@@ -131,7 +131,7 @@
         String[] meminfo = {"", ""};
         //返回内存可用信息
         //读取系统可用内存
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+        ActivityManager mActivityManager = getActivityManager(context);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memoryInfo);
         long availableMemory = memoryInfo.availMem;
@@ -162,7 +162,7 @@
             //当前进程id
             int pid = android.os.Process.myPid();
             //获取进程名称
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            ActivityManager activityManager = getActivityManager(context);
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : list) {
                 // Only the entry for this process's pid produces a line; if none matches, nothing
@@ -170,11 +170,8 @@
                 if (appProcess.pid == pid) {
                     String processName = appProcess.processName;
                     int uid = appProcess.uid;
-                    //请求当前进程的内存数据
-                    int[] pids = new int[]{pid};
-                    android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
                     //当前进程占用内存
-                    String processPss = ConfigReader.formatSize(processMemoryInfo[0].getTotalPss() * 1024);
+                    String processPss = readProcessPss(activityManager, pid);
                     //系统总内存,系统可用内存
                     String[] memInfos = readMemInfo(context);
                     String totalMemory = "";
@@ -184,15 +181,7 @@
                         availMemory = memInfos[1];
                     }
                     //内存占用单位换算
-                    if (processPss.contains(StringDecoder.decode(""))) {
-                        processPss = processPss.replaceAll(StringDecoder.decode(""), "");
-                    } else if (processPss.contains(StringDecoder.decode(""))) {
-                        int k = Integer.valueOf(processPss.replaceAll(StringDecoder.decode(""), ""));
-                        processPss = (k * 1024) + "";
-                    } else if (processPss.contains(StringDecoder.decode(""))) {
-                        float m = Float.valueOf(processPss.replaceAll(StringDecoder.decode(""), ""));
-                        processPss = (m / 1024) + "";
-                    }
+                    processPss = convertPssUnit(processPss);
 
                     // The header is added only when the list is first created, so it comes before
                     // every data line in the file.
@@ -215,6 +204,24 @@
     }
 
     /**
+     * 内存占用单位换算
+     * Checks the markers in order and converts on the first match; a string matching none of them
+     * is returned unchanged. Parse failures propagate to the caller.
+     */
+    private static String convertPssUnit(String processPss) {
+        if (processPss.contains(StringDecoder.decode(""))) {
+            return processPss.replaceAll(StringDecoder.decode(""), "");
+        } else if (processPss.contains(StringDecoder.decode(""))) {
+            int k = Integer.valueOf(processPss.replaceAll(StringDecoder.decode(""), ""));
+            return (k * 1024) + "";
+        } else if (processPss.contains(StringDecoder.decode(""))) {
+            float m = Float.valueOf(processPss.replaceAll(StringDecoder.decode(""), ""));
+            return (m / 1024) + "";
+        }
+        return processPss;
+    }
+
+    /**
      * Returns this process's formatted PSS without unit conversion, or an empty string if no entry
      * matches or a call fails.
      */
@@ -224,15 +231,12 @@
             //当前进程id
             int pid = android.os.Process.myPid();
             //获取进程名称
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            ActivityManager activityManager = getActivityManager(context);
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : list) {
                 if (appProcess.pid == pid) {
-                    //请求当前进程的内存数据
-                    int[] pids = new int[]{pid};
-                    android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
                     //当前进程占用内存
-                    processPss = ConfigReader.formatSize(processMemoryInfo[0].getTotalPss() * 1024);
+                    processPss = readProcessPss(activityManager, pid);
                 }
             }
         } catch (Exception e) {
@@ -240,4 +244,21 @@
         }
         return processPss;
     }
+
+    /**
+     * 获取ActivityManager
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the formatted total PSS of the given pid; failures propagate to the caller.
+     */
+    private static String readProcessPss(ActivityManager activityManager, int pid) {
+        //请求当前进程的内存数据
+        int[] pids = new int[]{pid};
+        android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
+        return ConfigReader.formatSize(processMemoryInfo[0].getTotalPss() * 1024);
+    }
 }
